When a listing is added to or removed from a bundle, the card's bundle button can only be brought up to date by binding the whole card again. Let callers refresh just that button, including the listing its next tap reports, so a bundle toggle stays cheap.

Today the choice between ic_bundle_remove and ic_bundle_add sits inside the full bind pass, driven by uiModel.isAddedToBundle. Nothing narrower gives access to it, so an adapter that only learns that the bundle flag flipped has to rebind the card. Presence changes already have a cheaper route: updateOnlineStatus toggles only the online dot, and its comment says this is so that no full bind is needed. The bundle button deserves the same treatment.

Swapping the icon alone is not enough. The click listener probably holds the model from the last bind, so a tap after an icon-only refresh would report a listing whose isAddedToBundle is out of date. For that reason updateBundleStatus takes the whole ListingSummaryUiModel instead of a Boolean, and installs a listener that sends AddToBundleClicked with that model and the adapterPosition at tap time. I don't want bind to call this method, though. The comment there says the bundle listener is only installed by setupStandardExperience, and calling it from bind would install one under every experience. A small private showBundleIcon holds the drawable choice, and both paths share it. The comment in bind then needs to say that its claim covers a bind only.

Take a card bound with isAddedToBundle false, which shows ic_bundle_add. If the listing joins the bundle, the icon stays that way until another bind. With the new method, passing a model whose flag is true shows ic_bundle_remove at once, and the next tap reports that same model. Passing a model with false brings ic_bundle_add back. A bind with either value picks the same drawable as it does now.

The method suits cards that show the action buttons, and its comment says so, because it installs a listener whatever the experience is. A test should pin both icons, check that a tap after a refresh carries the new model and not the bound one, and confirm that bind alone still sets the right icon.

@@ -381,12 +381,8 @@
         }
 
         // The icon always reflects isAddedToBundle, but the bundle click listener is only
-        // installed by setupStandardExperience.
-        if (uiModel.isAddedToBundle) {
-            gridItemBinding.addToBundleButton.setImageResource(R.drawable.ic_bundle_remove)
-        } else {
-            gridItemBinding.addToBundleButton.setImageResource(R.drawable.ic_bundle_add)
-        }
+        // installed by setupStandardExperience during a bind.
+        showBundleIcon(uiModel.isAddedToBundle)
 
         // Collects whether any highlight shows. The overlay's visibility is decided at the end,
         // which overrides the hiding done in the drafts and reposh branches whenever a highlight
@@ -606,6 +602,23 @@
     }
 
     /**
+     * Refreshes the bundle icon after a bundle toggle without a full bind, and re-points the
+     * bundle click listener at the new model. Meant for cards that show the action buttons.
+     */
+    fun updateBundleStatus(uiModel: ListingSummaryUiModel) {
+        showBundleIcon(uiModel.isAddedToBundle)
+        gridItemBinding.addToBundleButton.setOnClickListener {
+            interactionCallback(ListingSummaryInteraction.AddToBundleClicked(uiModel, adapterPosition))
+        }
+    }
+
+    private fun showBundleIcon(isAddedToBundle: Boolean) {
+        gridItemBinding.addToBundleButton.setImageResource(
+            if (isAddedToBundle) R.drawable.ic_bundle_remove else R.drawable.ic_bundle_add
+        )
+    }
+
+    /**
      * Toggles only the online dot, so presence changes need no full bind.
      */
     fun updateOnlineStatus(isOnline: Boolean) {
